When a page asks for its pull-to-refresh, back button, right button or status bar font setting before a listener is set on WebJsBridge, or after the listener was set to null, the request vanishes and the screen stays wrong. The next listener passed to setSimpleJavaScript should receive the page's latest wish for each of these four, in the order the page made them, before that call returns. Superseded wishes should not be replayed. Everything else, such as payments or closing the window, must still be dropped when nobody listens, and calls with a listener set must behave as now.

The opening comment states the present rule plainly: every exposed method checks the listener field and does nothing while it is null, so calls that come before setSimpleJavaScript has run, or after it was given null, are dropped silently. The bodies of closePullRefresh, hideBackBtn, hideRightBotton, openPullRefresh, setRightBotton and setStatusBarFontDark follow it, each with its own null check around one forwarded call. Nothing remembers that the page asked.

For these six the loss is lasting. They do not ask for something to happen once; they describe how the page wants its surroundings to look. A page normally says such a thing once, probably while it loads, and has no reason to repeat it. The page gets no sign that nobody was there, because the method simply returns. If the host attaches a moment too late, the back button stays visible or the status bar font keeps the wrong colour for as long as that page is open.

The obvious cure is to queue every call and replay the queue, but I reject it. A payment or a close request that fires long after the user tapped is worse than one that is lost, because the user has moved on. So I split the calls by meaning: wishes about the surroundings are held, requests for an action are still dropped. refreshFinish stays with the dropped ones, since it reports the end of a refresh that a later listener most likely never started.

Among the held calls only the latest wish matters, and some methods speak about the same thing. openPullRefresh and closePullRefresh are two answers to one question, and so are setRightBotton and hideRightBotton. I therefore keep one slot per aspect rather than per method: pull refresh, back button, right button, status bar font. That also bounds the store at four entries however often the page calls.

Take a page that calls setRightBotton("menu"), then hideRightBotton(""), then setStatusBarFontDark("true"), all before a listener exists. Under the present lines all three find commonJavaScript null, and the later setSimpleJavaScript only assigns the field, so the listener hears nothing. Under the new lines the hide replaces the set in the right button slot, the font call takes its own slot, and setSimpleJavaScript calls onHideRightButton() and then onSetStatusBarFontDark("true"). onSetRightButton is never called, because the page took that wish back.

The order across slots should be the order in which the page last spoke. The aspects are probably independent in the host, but I would rather not rely on that. A LinkedHashMap keeps insertion order, yet putting a key that is already present leaves it in its old position, so I remove the key before putting it. With openPullRefresh("a"), hideBackBtn("") and closePullRefresh(""), the listener then gets onHideBackButton() first and onClosePullRefresh() second.

Threads decide the rest of the design. The opening comment says that WebView calls these methods on its own background thread, while the host most likely sets the listener from the main thread. If the null check and the store were separate steps, the page's thread could see null, the main thread could attach and empty the store, and the page's thread could then put a wish into a store that nobody looks at again. The check and the store must therefore happen under one lock, and so must finding the store empty and publishing the new listener.

I do not want to call the listener while holding that lock. A listener has to move view work to the main thread itself, and one that waits for that work would deadlock if the main thread were at that moment waiting for the lock inside setSimpleJavaScript. So the lock covers only the bookkeeping, and each callback runs after it is released, both for a live call and for a held one.

Delivering outside the lock opens one more ordering trap. If I published the listener first and replayed afterwards, a fresh hideRightBotton could reach it live and then be overruled by an older held setRightBotton. Instead setSimpleJavaScript takes one held call at a time and publishes the listener only once the store is empty. A state call that arrives during the replay still finds no listener, goes into its slot and is picked up by the next turn of the loop. An action call in that short window is dropped, which fits the rule, since setSimpleJavaScript has not finished.

With a listener in place, the six methods behave as they do today: the same callback, with the same argument or none, synchronously on the thread that made the call, and an exception from the listener still surfaces there. PurchaseTest runs hideBackBtn on a thread of its own and catches whatever is thrown, so that property matters. Replacing one listener directly with another replays nothing, because the store can only fill while there is no listener.

Passing null changes meaning a little. The comment in setSimpleJavaScript says that it turns every bridge method into a no-op, and that stops being true for the state calls: they are kept for whoever attaches next. I think this is right for a host that detaches and comes back, because it then learns what the page settled on meanwhile. If nobody attaches again, at most four small entries stay with the bridge and nothing is called. That comment and the opening one both have to be reworded.

The caller of setSimpleJavaScript can also notice that callbacks may now run inside the call, on its own thread. RechargeWebActivity passes itself through h5.setSimpleJavaScript(this), and it still has to be checked that its views exist by then; a held call requires a page that is already running, so they probably do. If a callback throws during the replay, the exception leaves setSimpleJavaScript and the listener is not attached. I accept that rather than swallow a host's error, and the method's comment says the listener must be ready.

The listener field becomes volatile as well. The dropped calls keep their plain null check without the lock, and a listener set on one thread should be seen by them on another. For the stored calls I declare a small private interface rather than use the standard functional Consumer, because that type depends on a newer Android API level than the project may support. Lambdas are already used in the project's tests, so the language level probably allows them here, though the build settings deserve a look.

Tests should pin down the replay with a recording listener: nothing arrives before attaching, the superseded right button call is absent, the order follows the page's last word, and a second listener set afterwards receives nothing old. One case should call payment with no listener, attach, and assert that onPayment is never called. Another should attach, pass null, call hideBackBtn, attach again and expect exactly one onHideBackButton. A last one can call setRightBotton from inside a replayed callback and expect it to arrive before setSimpleJavaScript returns.

@@ -1,8 +1,11 @@
 /*
  * Receives calls from JavaScript running in a WebView and forwards each one to a single JsActions
- * listener. Every exposed method first checks the listener field and does nothing while it is
- * null. Calls that arrive before setSimpleJavaScript has run, or after it was given null, are
- * therefore dropped silently. Some methods pass the page's string argument through.
+ * listener. There is no listener before setSimpleJavaScript has run or after it was given null.
+ * Calls that ask for an action, such as payment or closeWindow, are dropped silently in that time.
+ * Calls that describe how the page wants its surroundings to look (pull refresh, back button,
+ * right button, status bar font) are held instead, only the latest for each of the four, and
+ * setSimpleJavaScript hands them to the next listener. Some methods pass the page's string
+ * argument through.
  * closePullRefresh, hideBackBtn, hideRightBotton and openHardware accept an argument but discard
  * it. Android's WebView calls @JavascriptInterface methods on its own background thread, so
  * listener code that touches views must move to the main thread itself.
@@ -11,6 +14,10 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * js桥梁类，主要是回调与实现
  */
@@ -20,7 +27,18 @@
      * The one receiver of every forwarded call; setSimpleJavaScript replaces it rather than adding
      * a second one.
      */
-    private JsActions commonJavaScript;
+    private volatile JsActions commonJavaScript;
+
+    /**
+     * Guards heldCalls and every change of the listener, so that no call can be held just after
+     * a new listener has emptied the store. Never locked while a listener is being called.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Page state calls that found no listener, oldest first and at most one for each PageState.
+     */
+    private final Map<PageState, HeldCall> heldCalls = new LinkedHashMap<>();
 
     /**
      * 退出APP
@@ -43,9 +61,7 @@
     public void closePullRefresh(final String actionData) {
         // actionData is accepted so the page may pass an argument, but the listener method takes
         // none and the value is dropped.
-        if (commonJavaScript != null) {
-            commonJavaScript.onClosePullRefresh();
-        }
+        forwardOrHold(PageState.PULL_REFRESH, actions -> actions.onClosePullRefresh());
     }
 
     /**
@@ -99,9 +115,7 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void hideBackBtn(final String actionData) {
-        if (commonJavaScript != null) {
-            commonJavaScript.onHideBackButton();
-        }
+        forwardOrHold(PageState.BACK_BUTTON, actions -> actions.onHideBackButton());
     }
 
     /**
@@ -111,9 +125,7 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void hideRightBotton(final String actionData) {
-        if (commonJavaScript != null) {
-            commonJavaScript.onHideRightButton();
-        }
+        forwardOrHold(PageState.RIGHT_BUTTON, actions -> actions.onHideRightButton());
     }
 
     /**
@@ -145,9 +157,7 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void openPullRefresh(final String actionData) {
-        if (commonJavaScript != null) {
-            commonJavaScript.onOpenPullRefresh(actionData);
-        }
+        forwardOrHold(PageState.PULL_REFRESH, actions -> actions.onOpenPullRefresh(actionData));
     }
 
     /**
@@ -167,9 +177,7 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void setRightBotton(final String actionData) {
-        if (commonJavaScript != null) {
-            commonJavaScript.onSetRightButton(actionData);
-        }
+        forwardOrHold(PageState.RIGHT_BUTTON, actions -> actions.onSetRightButton(actionData));
     }
 
     /**
@@ -178,17 +186,80 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void setStatusBarFontDark(final String actionData) {
-        if (commonJavaScript != null) {
-            commonJavaScript.onSetStatusBarFontDark(actionData);
-        }
+        forwardOrHold(PageState.STATUS_BAR_FONT,
+                actions -> actions.onSetStatusBarFontDark(actionData));
     }
 
     /**
      * 设置简单的Javascript回调监听
+     * <p>
+     * Page state calls held while there was no listener are delivered to the new one here, on the
+     * calling thread, before it receives live calls. The listener must therefore be ready to be
+     * called back when it is passed in.
      */
     public void setSimpleJavaScript(JsActions actions) {
-        // Passing null turns every bridge method into a no-op.
-        this.commonJavaScript = actions;
+        if (actions == null) {
+            // From here on action calls are dropped and page state calls are held.
+            synchronized (holdLock) {
+                this.commonJavaScript = null;
+            }
+            return;
+        }
+        HeldCall held = takeHeldCallOrAttach(actions);
+        while (held != null) {
+            held.deliver(actions);
+            held = takeHeldCallOrAttach(actions);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held call. When none is left, makes actions the listener and
+     * returns null, so a live call can never overtake an older held one.
+     */
+    private HeldCall takeHeldCallOrAttach(JsActions actions) {
+        synchronized (holdLock) {
+            Iterator<HeldCall> calls = heldCalls.values().iterator();
+            if (!calls.hasNext()) {
+                this.commonJavaScript = actions;
+                return null;
+            }
+            HeldCall oldest = calls.next();
+            calls.remove();
+            return oldest;
+        }
+    }
+
+    /**
+     * Passes a page state call to the listener on the current thread, or holds it for the next
+     * listener in place of any earlier call about the same state.
+     */
+    private void forwardOrHold(PageState state, HeldCall call) {
+        JsActions listener;
+        synchronized (holdLock) {
+            listener = commonJavaScript;
+            if (listener == null) {
+                // Removed first because put alone would keep the earlier call's position.
+                heldCalls.remove(state);
+                heldCalls.put(state, call);
+                return;
+            }
+        }
+        call.deliver(listener);
+    }
+
+    /**
+     * What a held call is about; a later call about the same thing supersedes an earlier one.
+     */
+    private enum PageState {
+        PULL_REFRESH, BACK_BUTTON, RIGHT_BUTTON, STATUS_BAR_FONT
+    }
+
+    /**
+     * One call from the page, ready to be made on whichever listener is there to take it.
+     */
+    private interface HeldCall {
+
+        void deliver(JsActions actions);
     }
 
     /**
